When an article is loaded by handle, any exception thrown while turning the response into an Article, or while starting the save, leaves invoke without a word. The caller's ResultCallback is never told, so a screen waiting on it can hang. This can happen with an author or article missing its id. The page path has the same hole while mapping the page. Every failure should end in onResult(false) with no arguments, as the rest of the class already promises. The article mapping should also stop being a deep inline block inside the switch, so it can be read and tested alone.

Today the article branch of invoke does three jobs inline in one case. It checks the result and the blog. It builds an Article field by field from the storefront article read under the key articleByHandle. Then it wraps the Article in a RealmList and hands it to ModelStore.saveArticles together with an ArticleCallback. The explicit failure exits are a non-success result, null data, a missing blog and a null articleData. Each calls callback.onResult(false, new Object[0]). What is not covered is an exception raised by the mapping code or by the save call itself.

That gap is real in the mapping lines. article.id is set from articleData.getId().toString(), and the author id is set from articleData.getAuthorV2().getId().toString(). If either getId() returns null, toString() throws a NullPointerException. The same happens if getImage() returns something whose getUrl() misbehaves, or if a tag iterator throws. Nothing in case 0 catches any of these. The exception leaves invoke, and the ResultCallback is never called at all. The class header says every failure path ends in onResult(false), so this breaks what the class itself claims.

The page branch shows the pattern the maintainer already wanted. Its comment says an exception thrown while starting either save path is reported as onResult(false). It does this with a try around the ThreadUtils.isMainThread() dispatch and a catch that calls resultForwarder.onResult(false, new Object[0]). But the line above that try calls ModelMapper.mapPage, and that call sits outside the try. A page that fails to map has the same silent escape as an article.

My plan has two parts. First, move the article mapping out of the switch into a private static method that takes the storefront article and returns a filled Article. The conditional copies of image, title, HTML and date, the author and the tag RealmList all go there unchanged. Second, in case 0, call that method inside a try. A thrown exception becomes a null Article, and the existing "if (article == null)" exit then reports onResult(false). I also wrap the RealmList construction, the Realm.getDefaultInstance() call and the saveArticles call in a try whose catch calls callback.onResult(false, new Object[0]). In the page branch, the mapPage call moves into its own try. Its catch reports onResult(false) and returns Unit.INSTANCE at once, so no save is started.

I considered one large try around the whole case 0 body instead. It would need the whole block re-indented, and it would hide which step failed. It would also put the existing explicit failure calls inside a region where a throwing callback could report twice. Catching around the mapping and around the save start separately keeps the existing control flow readable. Funnelling a mapping failure through the existing null check also reuses the exit that already means "no article": both cases are reported the same way, onResult(false) with no arguments.

I thought about reusing ResultForwarder for the article save, the way pages do. But ArticleCallback already takes the raw callback and the article, and it probably reports its own completion values. Swapping it would change what a successful article load delivers. So the success path keeps exactly the same ArticleCallback(callback, article) construction, and only the exceptional path is new.

For the mapping method I keep the fully qualified storefront type names as the file writes them, and the same TextUtils.isEmpty checks. The method is static because it touches no instance state: neither kind nor callback. That also makes it easy to reach from a test. The author mapping stays inline inside it. Giving it its own method would need the author's storefront type named in a signature, and the file never names that type. Keeping the calls as they stand avoids guessing at it. The comments about optional fields and about empty tag lists move with the code. The comment above articleData changes so it says that a mapping exception also becomes a null Article.

The page branch needs one detail. The catch returns Unit.INSTANCE directly, so page is definitely assigned when the save code runs. I do not treat a null result from mapPage as a failure. Today a null page would go on to PageStore.save or PagePostRunnable, and changing that is not part of this task. Only a thrown exception is new behaviour there.

Here is an example. Take a success result whose blog has an articleByHandle entry, but getId() on that entry returns null. Under the present lines, article.id = articleData.getId().toString() throws a NullPointerException, invoke never reaches return Unit.INSTANCE, and the callback sees nothing. Under the new lines, the mapping call throws inside the try, article becomes null, and the callback gets onResult(false) with an empty argument array. ModelStore.saveArticles is never called.

A second example should come out the same both ways. Take an article with id, url and title "" present, no image, no author, and an empty tag list. The present code gives an Article with id and url set, the default title and image, a null author and an empty RealmList of tags, and saves it through saveArticles. The new mapping method builds exactly the same Article, and the save call is the same with the same ArticleCallback. Only its surrounding try is new, and that try does nothing when no exception is thrown.

There are edge cases. If saveArticles itself calls ArticleCallback and then throws, the new catch adds a second onResult(false) after whatever the callback already received. The page branch has the same exposure through its own catch, so the behaviour is consistent, but a test should make it visible. Realm.getDefaultInstance() stays where it is and still runs before saveArticles. The file calls it for its side effect, and moving or closing it would risk changing how saveArticles finds its Realm. Kind 1, the retry configuration, is untouched. So is the constructor.

The header comment needs one correction. It must now say that failures include an exception while mapping an article or page, or while starting a save, and still that all of them end in onResult(false) with no arguments. The page branch's existing comment about exceptions while starting a save stays true, because its try and catch are unchanged.

Tests should check several things. An article whose id lookup throws produces onResult(false) with no arguments and no call to saveArticles. An author whose id lookup throws is treated the same. A throwing saveArticles leads to onResult(false). mapPage throwing in the page branch gives onResult(false), and neither PageStore.save nor a post to the main looper happens. A well-formed article still reaches saveArticles with a single-element list and the same ArticleCallback arguments. Empty optional fields still leave the Article's defaults in place, and an empty tag list still gives an empty RealmList rather than null.

@@ -3,8 +3,9 @@
  * 0 maps an article from a blog-by-handle query into an Article with author and tags, then saves
  * it through ModelStore. Kind 1 receives a RequestConfig builder instead of a result and sets its
  * retry settings. Any other kind maps a page from a page query and saves it, either directly on
- * the main thread or by posting to the main looper. Every failure path ends in onResult(false)
- * with no arguments.
+ * the main thread or by posting to the main looper. Every failure path, including an exception
+ * thrown while mapping an article or page or while starting a save, ends in onResult(false) with
+ * no arguments.
  */
 package app.shop.callback;
 
@@ -59,59 +60,31 @@
                     if (queryResponse == null || ((com.shopify.buy3.Storefront.QueryRoot) queryResponse).getBlogByHandle() == null) {
                         callback.onResult(false, new Object[0]);
                     } else {
-                        // The article is read by the key articleByHandle on the blog. A null value
-                        // becomes a null Article and ends in onResult(false) below.
+                        // The article is read by the key articleByHandle on the blog. A null value,
+                        // or an exception thrown while mapping it, becomes a null Article and ends
+                        // in onResult(false) below.
                         com.shopify.buy3.Storefront.Article articleData = (com.shopify.buy3.Storefront.Article) ((com.shopify.buy3.Storefront.QueryRoot) success.response.data).getBlogByHandle().get("articleByHandle");
                         Article article;
-                        if (articleData == null) {
+                        try {
+                            article = articleData == null ? null : mapArticle(articleData);
+                        } catch (Exception e) {
                             article = null;
-                        } else {
-                            article = new Article();
-                            article.id = articleData.getId().toString();
-                            article.url = (String) articleData.get("url");
-                            // Optional fields are copied only when non-empty, so a missing image,
-                            // title, HTML or date leaves the Article's default value in place.
-                            if (articleData.getImage() != null && !TextUtils.isEmpty(articleData.getImage().getUrl())) {
-                                article.imageUrl = articleData.getImage().getUrl();
-                            }
-                            if (!TextUtils.isEmpty(articleData.getTitle())) {
-                                article.title = articleData.getTitle();
-                            }
-                            if (!TextUtils.isEmpty(articleData.getContentHtml())) {
-                                article.contentHtml = articleData.getContentHtml();
-                            }
-                            if (!TextUtils.isEmpty(articleData.getPublishedAt())) {
-                                article.publishedAt = articleData.getPublishedAt();
-                            }
-                            if (articleData.getAuthorV2() != null) {
-                                Author author = new Author();
-                                author.id = articleData.getAuthorV2().getId().toString();
-                                author.name = articleData.getAuthorV2().getName();
-                                article.author = author;
-                            }
-                            // Each tag string becomes its own Tag in a fresh RealmList, so an
-                            // empty tag list gives an empty RealmList rather than null.
-                            if (articleData.getTags() != null) {
-                                io.realm.RealmList<Tag> tags = new io.realm.RealmList<>();
-                                Iterator<String> it = articleData.getTags().iterator();
-                                while (it.hasNext()) {
-                                    Tag tag = new Tag();
-                                    tag.name = it.next();
-                                    tags.add(tag);
-                                }
-                                article.tags = tags;
-                            }
                         }
                         if (article == null) {
                             callback.onResult(false, new Object[0]);
                         } else {
                             // The single article is wrapped in a list for saveArticles, and
                             // ArticleCallback receives both the callback and the article for the
-                            // completion step.
-                            io.realm.RealmList articles = new io.realm.RealmList<>();
-                            articles.add(article);
-                            io.realm.Realm.getDefaultInstance();
-                            ModelStore.saveArticles(articles, new ArticleCallback(callback, article));
+                            // completion step. An exception thrown while starting the save is
+                            // reported as onResult(false).
+                            try {
+                                io.realm.RealmList articles = new io.realm.RealmList<>();
+                                articles.add(article);
+                                io.realm.Realm.getDefaultInstance();
+                                ModelStore.saveArticles(articles, new ArticleCallback(callback, article));
+                            } catch (Exception e) {
+                                callback.onResult(false, new Object[0]);
+                            }
                         }
                     }
                 } else {
@@ -140,7 +113,15 @@
                     if (pageResponse == null || ((com.shopify.buy3.Storefront.Page) ((com.shopify.buy3.Storefront.QueryRoot) pageResponse).get("page")) == null) {
                         callback.onResult(false, new Object[0]);
                     } else {
-                        Page page = ModelMapper.mapPage((com.shopify.buy3.Storefront.Page) ((com.shopify.buy3.Storefront.QueryRoot) pageSuccess.response.data).get("page"), false);
+                        // A page that throws while being mapped ends the call with onResult(false)
+                        // before any save is started.
+                        Page page;
+                        try {
+                            page = ModelMapper.mapPage((com.shopify.buy3.Storefront.Page) ((com.shopify.buy3.Storefront.QueryRoot) pageSuccess.response.data).get("page"), false);
+                        } catch (Exception e) {
+                            callback.onResult(false, new Object[0]);
+                            return Unit.INSTANCE;
+                        }
                         // ResultForwarder turns a successful save into onResult(true, first
                         // argument), so the callback gets only the first value the store reports.
                         ResultForwarder resultForwarder = new ResultForwarder(callback);
@@ -164,4 +145,46 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /*
+     * Maps a storefront article into an Article with its author and tags. Optional fields are
+     * copied only when non-empty, so a missing image, title, HTML or date leaves the Article's
+     * default value in place. Any exception is left to the caller to report.
+     */
+    private static Article mapArticle(com.shopify.buy3.Storefront.Article articleData) {
+        Article article = new Article();
+        article.id = articleData.getId().toString();
+        article.url = (String) articleData.get("url");
+        if (articleData.getImage() != null && !TextUtils.isEmpty(articleData.getImage().getUrl())) {
+            article.imageUrl = articleData.getImage().getUrl();
+        }
+        if (!TextUtils.isEmpty(articleData.getTitle())) {
+            article.title = articleData.getTitle();
+        }
+        if (!TextUtils.isEmpty(articleData.getContentHtml())) {
+            article.contentHtml = articleData.getContentHtml();
+        }
+        if (!TextUtils.isEmpty(articleData.getPublishedAt())) {
+            article.publishedAt = articleData.getPublishedAt();
+        }
+        if (articleData.getAuthorV2() != null) {
+            Author author = new Author();
+            author.id = articleData.getAuthorV2().getId().toString();
+            author.name = articleData.getAuthorV2().getName();
+            article.author = author;
+        }
+        // Each tag string becomes its own Tag in a fresh RealmList, so an
+        // empty tag list gives an empty RealmList rather than null.
+        if (articleData.getTags() != null) {
+            io.realm.RealmList<Tag> tags = new io.realm.RealmList<>();
+            Iterator<String> it = articleData.getTags().iterator();
+            while (it.hasNext()) {
+                Tag tag = new Tag();
+                tag.name = it.next();
+                tags.add(tag);
+            }
+            article.tags = tags;
+        }
+        return article;
+    }
 }
